When cluster NIS settings cannot be loaded or written, the failure says little or nothing. Bad JSON surfaces as a bare Gson error that never mentions these settings, an empty stream passes for a successful load, asking for the last response before there is one ends in a null pointer error, and a failed write can go unnoticed until the writer is closed. Each case should fail at the call that caused it, with a message naming the settings' request path and the reason. Existing Gson exception types should stay, and a missing JSON element should remain harmless.

This class moves cluster NIS settings between JSON and an object through five methods: fromJsonElement, getLastResponseAsObject, toJsonString, fromStream and toJsonStream. None of them handles a failure. Whatever Gson throws goes straight to the caller, and the situations where Gson does not throw are either ignored or run into a null dereference two lines later.

The parse failures are the simplest part. When fromJsonElement receives an array such as [] where an object is needed, Gson raises a JsonSyntaxException saying it expected an object and found an array. That is accurate, but a program that handles many resources learns neither which settings were being read nor whether the text came from an element, a stream or a server response. The stack trace holds that, but a log that keeps only the message does not.

fromStream has a quieter problem. For an empty document Gson returns null instead of throwing, and so it does for a stream holding only the word null. The result then goes to copyFields, which probably skips a null source, so the method returns normally and the instance keeps its previous values. A caller reading an empty file has every reason to believe the settings were loaded.

getLastResponseAsObject dereferences twice without checking. It calls getRootElement on the result of getLastResponse, which is probably null until a request has been made, and it calls toJsonString on temp, which is null when the root element is missing or is JSON null. Both end in a NullPointerException, although the first means a request has to be made and the second means the server sent nothing to convert.

toJsonStream hides its failures in another way. An OutputStreamWriter buffers encoded bytes, and this JSON is usually short, so gson.toJson can finish without touching the underlying stream. If the disk is full or the connection is gone, the error appears only when the caller flushes or closes the writer, and it is lost altogether if that later step swallows exceptions. I want the method that writes the settings to report that they were not written.

For the messages I prefer one small private helper, describeFailure, which takes what was being attempted and the cause, and adds naPath and the reason. Each call site still constructs its own exception. A helper that built the exceptions as well would need a variant per type, or it would flatten them into a common parent, and the latter would break anyone who catches JsonSyntaxException today. Rethrowing the same type with the earlier exception as its cause keeps those handlers working.

With an element holding [], the present code lets Gson's own text through unchanged. Under the new code the caller still gets a JsonSyntaxException, now starting with "Cannot read the cluster NIS settings from the given JSON element", followed by the value of naPath in parentheses and then Gson's reason. The target also stays intact, since parsing goes into temp and copying only happens after it succeeds.

An empty stream shows a bigger difference. Today temp is null, fromStream returns, and an instance whose domain was "example.com" most likely still says "example.com". Under the new code the null is noticed before copyFields is reached and a JsonSyntaxException says that the stream holds no cluster NIS settings and that the instance is left unchanged. A stream holding {} still passes, because Gson then returns an instance and not null.

I deliberately do not apply the same refusal to fromJsonElement. A null element or a JSON null there gives a null temp too, but the base class probably calls this method with the bodies of responses, and some of those may legitimately be empty after a change or a delete. Throwing there could turn a successful request into an error. Someone who opens a stream to load settings has no such excuse for empty input, so the two methods differ on purpose and their comments should say so.

For the last response I choose IllegalStateException, because the argument-free call is not at fault, only its timing or what the server returned. The check for a missing response comes first and tells the caller to call get, post, patch or delete. The check on temp comes after parsing and says the response has no JSON content. I leave the root element inside the fromJson call and test temp, since that covers both an absent element and a JSON null with one condition.

fromStream needs two catch clauses. Gson's reader-based method documents both JsonSyntaxException and JsonIOException, and the two are siblings, so catching one does not cover the other. Each is restated as its own type. I do not try to separate a broken connection from malformed text any further: Gson may report a read error as a syntax problem, and reclassifying it would change the type callers see. The cause remains attached for anyone who needs the difference.

In toJsonStream a flush directly after gson.toJson brings a pending write error forward. The flush throws a checked IOException, which the signature does not declare, so I wrap it in JsonIOException, the type Gson already uses for failed appends. The method keeps its signature and still returns the writer for chaining. The cost is that text reaches the target earlier than before, which is what makes the failure detectable; the characters written are the same, and the writer stays open.

One detail in the helper is worth care: an IOException may have no message at all, and joining it naively would end the sentence with the word null. In that case the helper uses the exception's toString, which at least gives the class name. The new exceptions are all unchecked, so no caller has to alter its own signature, though code that expected a NullPointerException from getLastResponseAsObject would now see an IllegalStateException.

Tests should pin the type, the presence of naPath and the retained cause for an array given to fromJsonElement and to fromStream, and check that the target's earlier values survive. They should also show that an empty stream and one holding null are refused while a null element is still accepted quietly. For writing, an output stream whose write method always throws should make toJsonStream fail immediately. Finally, getLastResponseAsObject should be called on a fresh instance, provided getLastResponse does return null there, which still has to be checked in the base class.

@@ -12,8 +12,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.soltevo.common.logging.NALogger;
@@ -24,6 +26,7 @@
 import com.soltevo.connection.core.Util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -155,24 +158,56 @@
         return pathKeys;
     }
 
+    /**
+     * Reads the settings from the element onto this instance. A null element or a JSON null is
+     * accepted and changes nothing, unlike an empty stream in fromStream.
+     *
+     * @param jsonElement
+     * @throws JsonSyntaxException if the element does not have the shape of these settings; this
+     * instance then keeps its values
+     */
     @Override
     public void fromJsonElement(JsonElement jsonElement) {
         // Restricts Gson to the five annotated fields; JSON keys that match none of their
         // @SerializedName names are ignored.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        ClusterNisService temp = (ClusterNisService) gson.fromJson(jsonElement, naSchema);
+        ClusterNisService temp;
+        try {
+            temp = (ClusterNisService) gson.fromJson(jsonElement, naSchema);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("read the cluster NIS settings from the given JSON element", e), e);
+        }
         // copyFields is static; passing this as the target updates this instance in place, keeping
         // its identity.
         this.copyFields(this, temp);
     }
 
+    /**
+     * Returns the last response reduced to the mapped properties.
+     *
+     * @return
+     * @throws IllegalStateException if there is no last response, or it has no JSON content
+     * @throws JsonSyntaxException if the response does not have the shape of these settings
+     */
     @Override
     public JsonObject getLastResponseAsObject() {
+        if (getLastResponse() == null) {
+            throw new IllegalStateException("There is no last response for " + naPath + "; call get, post, patch or delete first");
+        }
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Round-trips the last response through this class so the returned object holds only the
         // five mapped properties under their JSON names such as "_links"; other keys in the
         // response are dropped, and null fields are omitted because Gson skips nulls by default.
-        ClusterNisService temp = (ClusterNisService) gson.fromJson(getLastResponse().getRootElement(), naSchema);
+        ClusterNisService temp;
+        try {
+            temp = (ClusterNisService) gson.fromJson(getLastResponse().getRootElement(), naSchema);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("read the cluster NIS settings from the last response", e), e);
+        }
+        // Gson gives null for a missing root element as well as for a JSON null.
+        if (temp == null) {
+            throw new IllegalStateException("The last response for " + naPath + " has no JSON content");
+        }
         JsonParser parser = new JsonParser();
         return parser.parse(temp.toJsonString()).getAsJsonObject();
     }
@@ -185,17 +220,50 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Reads the settings from the stream onto this instance, which keeps its values if reading
+     * fails.
+     *
+     * @param inputStreamReader
+     * @throws JsonSyntaxException if the stream is empty, holds only a JSON null, or does not have
+     * the shape of these settings
+     * @throws JsonIOException if Gson reports a problem with reading the stream itself
+     */
     public void fromStream(InputStreamReader inputStreamReader) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        // Same path as fromJsonElement, reading the JSON from the stream through a BufferedReader.
-        ClusterNisService temp = (ClusterNisService) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
+        // Same path as fromJsonElement, reading the JSON from the stream through a BufferedReader,
+        // except that a stream without any settings is refused.
+        ClusterNisService temp;
+        try {
+            temp = (ClusterNisService) gson.fromJson(new BufferedReader(inputStreamReader), naSchema);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure("read the cluster NIS settings from the stream", e), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure("read the cluster NIS settings from the stream", e), e);
+        }
+        if (temp == null) {
+            throw new JsonSyntaxException("The stream holds no cluster NIS settings (" + naPath + "); this instance is left unchanged");
+        }
         this.copyFields(this, temp);
     }
 
+    /**
+     * Writes the settings as JSON and flushes the writer, so that a failing target is reported
+     * here and not when the writer is closed. The writer stays open.
+     *
+     * @param outputStreamWriter
+     * @return the given writer
+     * @throws JsonIOException if the settings cannot be written
+     */
     public OutputStreamWriter toJsonStream(OutputStreamWriter outputStreamWriter) {
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         // Writes through the given writer and returns that same writer so calls can be chained.
-        gson.toJson(this, outputStreamWriter);
+        try {
+            gson.toJson(this, outputStreamWriter);
+            outputStreamWriter.flush();
+        } catch (JsonIOException | IOException e) {
+            throw new JsonIOException(describeFailure("write the cluster NIS settings to the stream", e), e);
+        }
         return outputStreamWriter;
     }
 
@@ -485,6 +553,15 @@
     }
 
     /**
+     * Builds the message for a failed read or write: what was attempted, the request path of these
+     * settings and the reason, which is the cause's class name if it carries no message.
+     */
+    private static String describeFailure(String action, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        return "Cannot " + action + " (" + naPath + "): " + reason;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
